When several similar-curve images fail to load, for instance because the connection drops while the list is opening, each failed row shows its own retry text, and tapping it reloads only that row. The cause is usually shared, so the user has to tap once per row to recover the list. One tap on any retry text should start every failed curve currently on screen loading again. Rows that have already loaded, or are still loading, must be left alone. Each tap should still be tracked once, and nothing that the host screen calls should change.

The retry text is handled entirely inside a single content row today. Its click listener hides llRefresh, shows and starts the spinner, calls loadImg with the URL of that row's curve, and tracks the tap. Nothing in it reaches the adapter or any other row, so the scope of a retry is always exactly one image.

That is a poor match for how these loads tend to fail. The rows ask for their images at about the same time, so a lost connection probably takes out several together. Say five curves are on screen and positions 1, 2 and 3 failed. Tapping retry at position 1 now reloads position 1 and leaves 2 and 3 with their retry text, so recovering the list takes three taps. After the change, the same single tap restarts position 1 at once and positions 2 and 3 on the next layout pass, while 0 and 4 keep the images they have.

The obvious blunt approach is to call notifyDataSetChanged from the tap. That rebinds everything, including rows that loaded correctly, and would request their images again and probably make them flicker. I want only the failed rows to move, so a full redraw is the wrong tool.

Another option is for the adapter to keep its own collection of failed holders. That creates a second record of something the row already displays, and it has to be corrected each time a holder is recycled. RecyclerView already offers a way to send a small message to rows that are bound: a change notification with a payload. I use that, with one private marker object, PAYLOAD_RETRY, sent over the whole item range.

The receiving side is the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a content ViewHolder, it checks whether llRefresh is visible, calls retry on the holder if so, and returns. Everything else goes to super, which leads to the ordinary two-argument binding. Returning early matters even for a row that needs no retry, because falling through would bind it in full and reload a good image. The visibility of llRefresh is a fair test of failure: loadImg is documented as showing the retry row when a load fails and hiding it when one succeeds, and a retry hides it before loading. No extra flag is needed.

The reload steps move out of the listener into a private retry method on the holder, so that a tap and a payload do exactly the same thing. A payload does not carry the curve, so setData now stores it in a field before starting the load. The method reads the URL from that field when the retry happens, just as the listener reads it from its captured argument at tap time now. The order of steps stays as it is: retry row hidden, spinner shown and started, then the load.

In the listener, the tapped row retries directly before the others are notified. This keeps its response immediate and means it still works if the holder has no binding adapter at that moment, since getBindingAdapter can return null. The instanceof check covers that null as well. When the payload later comes round to the tapped row, its retry row is already hidden, so it is skipped. The one exception is a load that fails again before the next layout pass; that row then gets one further attempt. It cannot loop, because only a tap sends the notification.

Rows that are off screen need no special treatment. A payload only reaches a holder that is still bound; any other position goes through a normal bind when it scrolls in, and that starts its own load. If the list is replaced between the tap and the layout, RecyclerView drops the payloads in favour of a full bind, which is what I want. A placeholder holder is not a content ViewHolder, so it would simply pass to super.

For the host, nothing moves. The activity constructs the adapter, hands it data through setSimilarCurves and assigns overlayPeriodInfo, and all three keep their form. The new method on the adapter is private, as are the marker and the added field. The only difference a user notices is how far a retry tap reaches, and the tracking call still runs once per tap because it stays in the listener and out of retry.

A test should bind several rows, fail some of the loads, tap one retry text and check that one new request goes out for each failed row and none for a loaded row or one still showing its spinner. It should also check that one tap produces one tracking call, and that with a single failed row the behaviour is the same as now. I would still try it on a device to confirm that the default item animator reuses the same holders for a payload change, which I expect it to do.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with similar-curve rows, or with a single placeholder row when there are
  * none. getItemCount and getItemViewType both depend only on whether similarCurves is empty: an
  * empty list gives one EMPTY item, and a list of n gives n CONTENT items. Each content row loads
- * its curve image behind a spinner and shows a retry row if the load fails. Tapping the image
+ * its curve image behind a spinner and shows a retry row if the load fails. Tapping retry on one
+ * row reloads every bound row whose load failed. Tapping the image
  * opens a preview. The overlay button starts SimilarLikeMeComposeActivity with overlayPeriodInfo
  * and the tapped wrap, each serialized to JSON. overlayPeriodInfo is read when the button is
  * clicked, not when the row is bound.
@@ -49,6 +50,10 @@
      * curve rows.
      */
     private static final int EMPTY=0,CONTENT=1;
+    /**
+     * Change payload that asks a bound row to reload its image if the last load failed.
+     */
+    private static final Object PAYLOAD_RETRY=new Object();
 
 
     private Context context;
@@ -148,6 +153,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A retry request leaves loaded and loading rows alone; only a row that is showing its
+        // retry row starts again.
+        if(payloads.contains(PAYLOAD_RETRY)&&holder instanceof ViewHolder) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            if(holder1.llRefresh.getVisibility()==View.VISIBLE){
+                holder1.retry();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Asks every bound row to retry if its load failed. Other rows load afresh when they are next
+     * bound.
+     */
+    private void retryFailedCurves() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list still reports one item so that the placeholder row can be shown.
         return similarCurves.isEmpty()?1:similarCurves.size();
@@ -172,6 +199,10 @@
         LoadingView loading;
         private boolean showDemo;
         private Drawable defaultCurveBackground;
+        /**
+         * The curve from the latest setData call, kept so that retry can reload it.
+         */
+        private SimilarCurve similarCurve;
         public ViewHolder(@NonNull View itemView,boolean showDemo) {
             super(itemView);
             ivCurve = itemView.findViewById(R.id.iv_curve);
@@ -186,8 +217,10 @@
 
         /**
          * Starts the image load and wires the image tap and the retry text to the same curve URL.
+         * The retry text also restarts the other failed rows of the adapter.
          */
         public void setData(int position, SimilarCurve similarCurve) {
+            this.similarCurve=similarCurve;
             loadImg(similarCurve.getUrl());
             tvIndex.setText("No."+(position+1));
             ivCurve.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +238,25 @@
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reloads the same URL, with the spinner shown again while it loads.
-                    llRefresh.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.startAnimation();
-                    loadImg(similarCurve.getUrl());
+                    // This row restarts at once; the other failed rows follow on the next layout.
+                    retry();
+                    RecyclerView.Adapter<?> adapter=getBindingAdapter();
+                    if(adapter instanceof SimilarCurveAdapter){
+                        ((SimilarCurveAdapter) adapter).retryFailedCurves();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Reloads the current curve's URL, with the spinner shown again while it loads.
+         */
+        private void retry() {
+            llRefresh.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation();
+            loadImg(similarCurve.getUrl());
         }
 
         /**
